While a cast session is running, the mini controller icon can show artwork that belongs to an earlier item. This happens when the current item is neither a movie, a photo nor a music track, when it has no metadata, and when the receiver has no media at all. A song without album art can also end up with the previous song's cover if that cover finishes loading late. In all these cases the icon should show the song placeholder, so that users are not misled about what is playing. Behaviour without a session should stay as it is.

The icon is supposed to stand for the item that is being cast now, but the present code only touches it when it finds artwork it knows how to handle. Everywhere else the previous picture survives, and the class comment even says so: other media types leave the image unchanged. That is harmless on a fresh view, but the same view is updated on each media status, so in practice "unchanged" means "still showing the last item".

I see three ways to get there in onMediaStatusUpdated. An item of a type outside movie, photo and music track matches no branch. An item whose metadata is null skips the whole inner block. And when the remote client has no media info, getMediaInfo() returns null, the chained getMetadata() throws a NullPointerException, and the surrounding catch swallows it. The comment there describes that last outcome as the artwork simply staying as it was, which is exactly the symptom.

The fourth path is in loadSongArt and is a matter of timing. With a URI, the load goes through Glide and completes later. With null, the method calls setImageResource directly, and Glide knows nothing about that. A request already running for the same ImageView is therefore not cancelled, and when it completes it writes its bitmap over the placeholder.

Take song A with album art that is still downloading, followed by song B where albumArt is null. Today uri is null, song_place_holder is set, and then A's cover arrives and replaces it while B plays. If the null URI goes through Glide too, the new request for the same view displaces A's request, the null model fails at once, and the error drawable, again song_place_holder, stays. As a second example, an item with MEDIA_TYPE_TV_SHOW after song A keeps A's cover today; with a final else branch it gets song_place_holder.

For the null URI I could instead clear the pending request explicitly and keep setImageResource. Glide's way of clearing a view differs between its major versions, though, and I would have to check which one the project builds against. Passing the null Uri to load() avoids the question, because the parameter is typed and the chain already names the same drawable for placeholder and error. It also leaves one path for song art instead of two, which makes loadSongArt(null) a safe way to reset the icon from the other cases.

For the missing media info I don't want to reset the icon from inside the catch. That block also catches failures from Glide itself, for instance when the activity behind the context is already destroyed, and calling Glide again from there would just throw a second time, now uncaught. So I look up the remote client and the media info step by step, let either being null lead to null metadata, and handle that in an ordinary else. The catch remains for what is really unexpected, and its comment has to say that instead of the old promise.

Using the song placeholder for unknown types is a compromise, since a TV show might suit the video drawable better. With no metadata there is nothing to choose by, however, and one neutral fallback is easier to reason about. A receiver that briefly reports no media between two tracks will now flash the placeholder; I accept that, as Glide shows the same drawable anyway while the next cover loads. With no cast session the outer condition still skips everything, so the icon is left alone there; the mini controller is probably hidden at that point.

MyMiniControllerFragment constructs the controller with icon_view, and the constructor keeps its signature, so nothing changes for it. A test should pin down that, after a song with art, the view ends on song_place_holder for an item of another type, for null metadata and for null media info. It should also hold back one song's load, switch to a song without album art, release the load and check that the placeholder is still there. Songs with a URI should load their cover as before.

@@ -2,8 +2,9 @@
  * UIController that the cast mini controller binds to its icon view. On each media status update
  * it loads artwork for the current cast item and installs a click handler that opens the photo
  * viewer for a photo and the expanded controls screen otherwise. Movie and photo items use a
- * thumbnail string and music tracks use an album art URI. Other media types leave the image
- * unchanged.
+ * thumbnail string and music tracks use an album art URI. Other media types, and a session that
+ * has no media info or metadata, show the song placeholder, so artwork of an earlier item never
+ * stays behind.
  */
 package com.velvodor.fenster.cromecast;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -35,16 +37,15 @@
      * Shows the placeholder for null URIs. The bound view must be an ImageView, because it is cast for Glide's target.
      */
     private void loadSongArt(Uri uri) {
-        if (uri != null) {
-            Glide.with(view.getContext())
-                    .load(uri)
-                    .placeholder(R.drawable.song_place_holder)
-                    .error(R.drawable.song_place_holder)
-                    .thumbnail(0.1F)
-                    .into((ImageView) view);
-        } else {
-            ((ImageView) view).setImageResource(R.drawable.song_place_holder);
-        }
+        // A null URI goes through Glide too. It ends in the error drawable and replaces any load
+        // still running for this view, which could otherwise draw an earlier item's artwork over
+        // the placeholder.
+        Glide.with(view.getContext())
+                .load(uri)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .thumbnail(0.1F)
+                .into((ImageView) view);
     }
 
     private void loadVideoArt(String uri) {
@@ -60,12 +61,14 @@
     @Override
     public void onMediaStatusUpdated() {
         try {
-            // Any exception in this block is swallowed, for example when the remote client has no
-            // media info, so the artwork simply stays as it was.
+            // While a session exists the image follows the current item, and falls back to the
+            // placeholder when there is none. Any exception in this block is swallowed, for
+            // example when Glide refuses the context of a destroyed activity.
             CastSession castSession = CastContext.getSharedInstance(view.getContext()).getSessionManager().getCurrentCastSession();
             if (castSession != null) {
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                MediaMetadata mediaMetadata = remoteMediaClient.getMediaInfo().getMetadata();
+                MediaInfo mediaInfo = remoteMediaClient != null ? remoteMediaClient.getMediaInfo() : null;
+                MediaMetadata mediaMetadata = mediaInfo != null ? mediaInfo.getMetadata() : null;
 
                 if (mediaMetadata != null) {
 
@@ -76,9 +79,13 @@
                         String albumArt = mediaMetadata.getString(ChromeCastUtils.INSTANCE.getAlbumArtKey());
                         Uri uri = albumArt != null ? Uri.parse(albumArt) : null;
                         loadSongArt(uri);
+                    } else {
+                        // No artwork key is known for this type.
+                        loadSongArt(null);
                     }
-
-
+                } else {
+                    // Nothing describes the current item, or nothing is loaded.
+                    loadSongArt(null);
                 }
             }
         }catch (Exception e){}
